PeekSource works out which upstream head segment and position it relies on in two places. Its check that the upstream has not been read directly throws the same error from two branches, with a null check that can never fail. Please state each rule once, so that it can't drift apart when someone changes it. Exceptions, messages and results must stay as they are.

The peek source remembers the upstream buffer's head segment and that segment's pos, and refuses to go on if either has moved. Today that rule is spread out. The constructor stores the head and its pos, with -1 for an empty buffer, and read stores the same pair again through a local called headSegment3 once data turns up. The check in read compares the head in one if and the pos in another, and both throw an IllegalStateException with an identical message. Anyone changing what counts as the recorded state has to find both recording sites, and anyone rewording the failure has to do it twice.

I want one private method that records the head and pos from this.buffer, called from the constructor and from read. The constructor has to assign buffer before calling it, which it does. The method writes -1 when the head is null, whereas the block in read currently leaves both fields alone in that case. That makes no difference: the block only runs while headSegment is null, and in that state the constructor has already left expectedSegmentPos at -1, so the same values are written again. The guard on headSegment being null stays in read, because recording on every call would overwrite the very values the check depends on.

For the check, a single condition is enough: there is a recorded head, and either the buffer's head is a different segment or the recorded pos no longer matches. The checkNotNull call in the middle can go. It is reached only when the buffer's head is the same reference as a recorded head already known to be non-null, so it cannot fail. The toString calls on the string literals do nothing either. I considered a separate method for the check as well, but it has one caller, and once it is a single condition it reads well in place. Renaming the local also stops it shadowing the headSegment field.

Take a source built when the head's pos is 4. If someone then reads 5 bytes directly and the same segment stays at the head, its pos is 9. The present lines pass the first comparison and throw at the second; the new condition throws on its second half with the same message. If the head has become null instead, the present lines throw at the reference comparison, and the new condition is true there too, without touching pos. With an empty buffer at construction, the fields are null and -1, the check is skipped both ways, and a head that later appears with pos 0 gets recorded as 0.

Tests should pin down both kinds of invalidation, a moved pos and a replaced or missing head, each with the exact message. They should also cover a source created over an empty buffer that peeks successfully once data arrives and then fails after a direct upstream read. A zero-byte read on an invalidated source is worth a case as well, since the check still comes before the early return.

@@ -22,11 +22,15 @@
 
     public PeekSource(BufferedByteSource upstream) {
         this.upstream = upstream;
-        SegmentBuffer upstreamBuffer = upstream.getBuffer();
-        this.buffer = upstreamBuffer;
-        BufferSegment head = upstreamBuffer.head;
+        this.buffer = upstream.getBuffer();
+        recordUpstreamHead();
+    }
+
+    /** Records the upstream head segment and its pos, which later reads are checked against. */
+    private void recordUpstreamHead() {
+        final BufferSegment head = this.buffer.head;
         this.headSegment = head;
-        // -1 marks an upstream buffer that was empty at construction; the head is recorded on the
+        // -1 marks an upstream buffer that is still empty; the head is then recorded on the
         // first read that finds data.
         this.expectedSegmentPos = head != null ? head.pos : -1;
     }
@@ -45,16 +49,10 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        BufferSegment headSegment = this.headSegment;
-        if (headSegment != null) {
-            final BufferSegment headSegment2 = this.buffer.head;
-            if (headSegment != headSegment2) {
-                throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
-            }
-            NullChecks.checkNotNull(headSegment2);
-            if (this.expectedSegmentPos != headSegment2.pos) {
-                throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
-            }
+        final BufferSegment recordedHead = this.headSegment;
+        if (recordedHead != null
+                && (recordedHead != this.buffer.head || this.expectedSegmentPos != recordedHead.pos)) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
         }
         // A zero-byte read returns after the validity checks but before any upstream request.
         if (byteCount == 0L) {
@@ -66,11 +64,7 @@
             return -1L;
         }
         if (this.headSegment == null) {
-            final BufferSegment headSegment3 = this.buffer.head;
-            if (headSegment3 != null) {
-                this.headSegment = headSegment3;
-                this.expectedSegmentPos = headSegment3.pos;
-            }
+            recordUpstreamHead();
         }
         // The copy is capped by what is buffered past position: asking for 100 with size 30 and
         // position 10 copies 20 bytes.
